A begin-pairing request whose thing name is empty, only whitespace, or missing is still turned into JSON without complaint. The resulting payload asks for pairing mode but does not say which thing should enter it, and nothing on the sending side signals the mistake. Serializing such a request should fail with a clear error that says what is wrong with the name. Valid requests must produce the same JSON as today.

The serializer takes any non-null request, lets a fresh Gson build the object tree, and then sets "technology" to `accessKey.value`. At no point does it look at `thingName`. A pairing request only makes sense if it identifies a thing, so a blank name produces well-formed JSON that is useless to whoever receives it. The sender gets no hint, because serialization succeeds.

There are two ways to get a bad name. The first is simple: the constructor accepts any string, so "" or "   " passes straight through. The second is less obvious. Gson can create an instance without running the Kotlin constructor, so a request parsed from JSON that lacks the name can hold null in `thingName`, although the type is `String`. A default Gson skips null members when writing, so in that case the name disappears from the output altogether. A missing access key is different, because reading `it.accessKey.value` on null already throws, so I leave that alone.

I considered a check in the constructor, but it would not run for instances that Gson creates itself, and it would also make it an error merely to hold an unfinished request. The serializer is where a request becomes a payload, and the pairing JSON code registers it on its Gson builder, so a check there covers both ways. I put it in a small private function whose parameter is `String?`, which lets the null test be an ordinary one instead of a comparison that the compiler considers pointless. `requireNotNull` and `require` both throw `IllegalArgumentException`, the type Gson itself uses for values it refuses to write, such as NaN. That exception will come out of `toJson`, which is new for callers that pass a bad name. Whether the pairing code should catch it and show something to the user still has to be checked.

With `thingName` set to "", the present code returns an object with an empty name next to the technology value. The new code throws with the message "Pairing mode request has a blank thingName", and "   " gives the same result. With null, the present code returns an object that holds only "technology", while the new code throws "Pairing mode request has no thingName". With "lock-12", the check passes and the tree is built exactly as before. I do not trim the name, so " lock-12 " is still written with its spaces; changing an identifier silently would be worse than passing it on.

The check sits inside the `let` block, so a null source still returns the empty `JsonObject`. Tests should pin down the exception for an empty name, a whitespace-only name, and a request parsed from JSON without a name. They should also confirm that a normal name and its technology value come out unchanged, and that a null source still gives an empty object.

@@ -56,6 +56,8 @@
         ): JsonElement {
             // A null source yields an empty JsonObject rather than JsonNull.
             return src?.let {
+                // Checked before anything is built, so no payload exists without a target thing.
+                requireThingName(it.thingName)
                 val writer = JsonTreeWriter()
                 // A fresh Gson built with no custom adapters does not re-enter this serializer. It
                 // writes accessKey with default handling under the "technology" name taken from
@@ -69,5 +71,19 @@
                 json
             } ?: JsonObject()
         }
+
+        // Throws IllegalArgumentException when the request does not say which thing is to enter
+        // pairing mode. The parameter is nullable on purpose: Gson can create a request without
+        // running its constructor, so thingName may be null at runtime despite its declared type.
+        // A default Gson would then leave the member out of the payload without any error.
+        private fun requireThingName(thingName: String?) {
+            requireNotNull(thingName) {
+                "Pairing mode request has no thingName"
+            }
+            // The name is only checked, never trimmed, so a valid one is written as it was given.
+            require(thingName.isNotBlank()) {
+                "Pairing mode request has a blank thingName"
+            }
+        }
     }
 }
